The customer question result only hands out its full list of entries. A screen that shows one type of question has to pick those entries out itself, there is no way to narrow them by a search word, and nothing keeps a page from having several long answers open at once. Let the result give the entries of one type, optionally narrowed by text found in the question or the answer, and let a tap open one answer while closing the others of its type. Existing callers and the response format must keep working as they do.

The data bean here is a plain holder. It has a private list called cusQuestionArray, a getter that returns that list as it stands, and a setter that replaces it. The outer result does the same one level up with its data field. Each entry carries a question, an answer, an int type and an isOpen flag that starts false. Nothing in these lines relates one entry to another, although both the type and the flag only mean something when a page looks at several entries together.

That leaves the work to the screens. I know that Service_2_Fragment and Service_3_Fragment both take the list from the result and then create a fresh ArrayList of the same element type. Most likely each loops over the entries and keeps those of its own type, though that has to be checked before either is moved over. If so, the same selection lives in two places, and a search box would have to be written twice as well.

The open flag has a similar gap. It changes only through setOpen, one entry at a time, so a page that wants a single answer expanded must find the previously opened entry and close it itself. The data bean is the one object that holds all the entries, which makes it the natural owner of that rule.

So I give DataBean two operations. findQuestions takes a type and a keyword and returns the matching entries, and toggleQuestion flips one entry and closes the rest of its type. The outer result gets a findQuestions of its own that passes the call on, because a screen starts from the result and would otherwise step through getData each time. When data is null it returns an empty list, which a page can display as it is.

I considered putting the filter in the adapter, since MallServiceAdapter already receives a list of entries. That would tie searching to one view and leave the fragments selecting by type on their own. I also considered having the getter return a filtered list, but callers of getCusQuestionArray expect the whole list, so the getter and setter stay exactly as they are and the new operations sit beside them.

The text test belongs to the entry, as it concerns only that entry's question and answer. I make it a private method called mentions, which DataBean can call because both classes are nested in the same outer class. It expects a keyword that is already trimmed and lower-cased, so that preparation happens once per search and not once per entry. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which entries match; under a Turkish locale the default conversion would turn a capital I into a dotless letter.

Take three entries: type 2 with question "How do I pair my Watch?" and answer "Open settings.", type 2 with "Refund time" and "Seven days", and type 3 with "Watch strap size" and "20 mm". Today the only list on offer is all three, whatever the page needs. With the new method, findQuestions(2, " watch ") trims and lowers the keyword to "watch" and returns just the first entry. The second lacks the word and the third has the wrong type. findQuestions(2, null) returns the first two, in the order of the response.

An empty keyword needs some care. Every non-null string contains the empty string, but an entry whose question and answer are both null would fail a plain contains check and vanish from an unfiltered page. For that reason mentions accepts an empty keyword before it looks at any text. With a real keyword, a null question or answer simply does not match, and the other field can still qualify the entry. A keyword made only of spaces trims to empty and behaves like null.

For the flag, suppose entries A and B have type 2 and C has type 3, with A and C open. Calling setOpen(true) on B today leaves all three open. toggleQuestion(B) closes A, opens B and leaves C alone, because C probably sits on another page whose state should not move. A second toggleQuestion(B) closes B, so no entry of type 2 remains open. The comparison is by identity, not by text, so two entries with the same wording are still told apart.

The returned list is new, but its items are the same objects the bean holds. That matters: a page can show the result of a search and pass the tapped item straight to toggleQuestion, and it is found in the full list. It also means that an entry hidden by the current search is closed when a visible one of its type opens. An item taken from a different result would only close the entries here without opening itself, so the comment says the entry must come from this data.

Parsing should be unaffected. The beans gain no fields, and neither new public method follows the get, is or set naming that a JSON mapper might read as a property. I use plain loops rather than streams, since the platform level the app supports is something I cannot assume. The flag's comment still holds when it says setOpen is the only way to change the value, because toggleQuestion goes through it; I add a sentence about the rule per type.

Tests should pin down selection by type with a null, blank and mixed-case keyword, a match found only in the answer, an entry with null texts, and preserved order. An empty list should come back both when data is null and when the list inside it is null. For toggling they should cover opening, closing again, closing a sibling and leaving another type untouched. A last check that getCusQuestionArray still returns the full list after a search would guard the existing screens.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of question and answer entries: data is a DataBean wrapping a list of
  * CusQuestionArray items, each with a question, an answer, an int type and a local isOpen flag.
+ * findQuestions picks items by type and search text, and toggleQuestion keeps at most one answer
+ * open per type.
  * The toString methods nest, so printing the result prints every item through List.toString. A
  * null data or list prints as "null".
  */
 package com.privoro.seaeyes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCusQuestionResult extends NetworkResult {
 
@@ -20,6 +24,16 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.findQuestions, and an empty list when the response carried no data.
+     */
+    public List<CusQuestionArray> findQuestions(int type, String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findQuestions(type, keyword);
+    }
+
     @Override
     public String toString() {
         return "FindCusQuestionResult{" +
@@ -29,6 +43,9 @@
 
     public static class DataBean {
 
+        /**
+         * All entries of every type, in the order of the response.
+         */
         private List<CusQuestionArray> cusQuestionArray;
 
         public List<CusQuestionArray> getCusQuestionArray() {
@@ -37,6 +54,40 @@
 
         public void setCusQuestionArray(List<CusQuestionArray> cusQuestionArray) {
             this.cusQuestionArray = cusQuestionArray;
+        }
+
+        /**
+         * Returns the entries of one type whose question or answer contains the keyword, ignoring
+         * case. A null or blank keyword keeps every entry of the type. The list is new, but its
+         * items are the ones held here.
+         */
+        public List<CusQuestionArray> findQuestions(int type, String keyword) {
+            List<CusQuestionArray> found = new ArrayList<>();
+            if (cusQuestionArray == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (CusQuestionArray item : cusQuestionArray) {
+                if (item.getType() == type && item.mentions(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Opens the entry if it is closed and closes it if it is open. Every other entry of the
+         * same type is closed. The entry must be one of the items held here.
+         */
+        public void toggleQuestion(CusQuestionArray target) {
+            if (cusQuestionArray == null) {
+                return;
+            }
+            for (CusQuestionArray item : cusQuestionArray) {
+                if (item.getType() == target.getType()) {
+                    item.setOpen(item == target && !item.isOpen());
+                }
+            }
         }
 
         @Override
@@ -54,7 +105,8 @@
         private int type;
         /**
          * Starts false and changes only through setOpen. toString leaves it out, so items that
-         * differ only in this flag print alike.
+         * differ only in this flag print alike. DataBean.toggleQuestion sets it for all items of
+         * a type, so that at most one of them is open.
          */
         private boolean isOpen= false;
 
@@ -94,6 +146,17 @@
             this.type = type;
         }
 
+        /**
+         * Expects wanted to be trimmed and in lower case. An empty one matches every item.
+         */
+        private boolean mentions(String wanted) {
+            return wanted.isEmpty() || contains(question, wanted) || contains(answer, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             return "CusQuestionArray{" +
